Every goods line in the shipping order transportation details list is always drawn in one bundled asset font, and the path to it is fixed inside the binding code. Screens that reuse this list cannot choose another bundled font, and cannot fall back to the system font. Callers should be able to pick the asset font for the rows, or ask for the platform default. Rows already on screen should follow that choice, and the current look should stay the default.

Today `convert` fills the five text views and then builds a `Typeface` with `Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf")`. It sets that typeface on tv01 through tv05. The asset path is a literal in the middle of the bind, so the font is not a choice anyone outside the adapter can make. The only construction path is `new ShippingOrderDetailTransportationDetailsAdapter(list)`, and that has to keep producing exactly today's rows.

The option therefore lives in a field, `fontAssetPath`. It starts from a named constant holding the same "fonts/OPPOSans-R.ttf" value, and callers change it through a setter. I thought about a second constructor that takes the path. A setter is better here because the font can then change after the list is on screen. It also leaves the existing constructor and its `super(R.layout.item_transportation_details, data)` call untouched. The setter calls `notifyDataSetChanged()` so rows already bound are bound again with the new font, rather than showing a mix of fonts until they scroll out.

Null is the way to ask for no asset font. I map it to `Typeface.DEFAULT` and do not skip the typeface calls. Skipping would be wrong because views are recycled: a holder that got the asset font earlier would keep it after the switch to null. Setting `Typeface.DEFAULT` on all five views on every bind resets them each time. The five `setTypeface` lines stay as they are; only how `typeface` is chosen changes.

Take the default state with a row whose goods name is set. Under the present lines and under the new ones, tv01 through tv05 get the typeface read from "fonts/OPPOSans-R.ttf", so nothing changes for the current fragment. After `setFontAssetPath(null)`, the present code has no such path at all. With the change, every bound and rebound row gets `Typeface.DEFAULT` on all five views, and the typeface from the earlier bind is replaced. After the setter receives a different path for another font bundled under fonts/, every row is rebound and each bind reads that asset instead.

A path that does not exist in assets makes `createFromAsset` fail at bind time. That is the same failure mode today's literal would have if the file were missing. I leave that to the caller and do not swallow it, because silently falling back would hide a wrong path. The comment above the typeface block says "The font is re-read from assets on every bind". With null that is no longer true, so I reword it to say that the chosen asset is read on every bind and that null uses the platform default. Text content, the label prefixes and the `NullUtils.nullToHyphen` handling are not part of this and stay as they are.

A test should pin down three things. A freshly constructed adapter binds with the same asset path as before. After the setter gets null, every text view of a bound holder reports `Typeface.DEFAULT`, including a holder that was bound with the asset font before. Calling the setter triggers a data-set-changed notification, so a registered adapter observer sees `onChanged`.

@@ -25,6 +25,13 @@
     @Nullable
     private List<EntrustedEnterpriseInformationResponse.ContentBean.DetailListBean> data;
 
+    /** Asset font used for the rows unless a caller chooses another one. */
+    private static final String DEFAULT_FONT_ASSET_PATH = "fonts/OPPOSans-R.ttf";
+
+    /** Asset path of the font applied to the five text views; null means the platform default font. */
+    @Nullable
+    private String fontAssetPath = DEFAULT_FONT_ASSET_PATH;
+
     /**
      * Passes the layout and list to BaseQuickAdapter, which calls convert for each bound item; the
      * list reference is also kept in data.
@@ -32,6 +39,15 @@
     public ShippingOrderDetailTransportationDetailsAdapter(@Nullable List<EntrustedEnterpriseInformationResponse.ContentBean.DetailListBean> data) {
         super(R.layout.item_transportation_details, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses the asset font used for every row. Passing null makes the rows use the platform
+     * default font instead. Rows that are already bound are refreshed so they follow the choice.
+     */
+    public void setFontAssetPath(@Nullable String fontAssetPath) {
+        this.fontAssetPath = fontAssetPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,11 @@
         helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getWeight() + ""));
         helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getMeasurementName()));
 
-        // The font is re-read from assets on every bind and set on each of the five text views.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
+        // The chosen font is re-read from assets on every bind and set on each of the five text
+        // views; without an asset path the platform default is set, so recycled rows are reset too.
+        Typeface typeface = fontAssetPath == null
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(mContext.getAssets(), fontAssetPath);
         ((TextView) helper.getView(R.id.tv01)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv02)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv03)).setTypeface(typeface);
